The alarm message screen's log output is close to useless. Everything is written at error level under a dozen unrelated tags, with messages that are just runs of digits or letters, so nobody can tell why a camera landed in a category, why a tab is present, or what the reorder panel did. The camera count message also crashes the screen if the camera query returns no cursor. We want readable, consistently filterable messages at sensible levels covering camera sorting, tab building, tab scrolling and the reorder panel. A missing cursor should be reported, not fatal. Sorting and tabs otherwise stay as they are.

The job of this screen's diagnostics is to answer two questions: why does the tab strip look the way it does, and what happened when the user touched it. The present messages answer neither. In `getorder` the tags are things like "cursor.getCount()", "alamadid", "alam", "isDoorBellVer" and "else", and the messages in the sorting branches are "111111111111111", "222222222222222" and so on. No single filter collects them, and someone reading the log has to open the source to learn what a row of fours means.

The level is wrong as well. Every one of these calls is `Log.e`, so an ordinary visit to the screen fills the error level with lines that describe normal work. A real failure nearby is harder to spot because of it. I want warnings for outcomes that leave the user with something missing, info for the results of a pass, and debug for individual steps.

One of the messages is worse than noise. `cursor.getCount()` is called inside the first log statement, one line before the condition that tests `cursor != null`. If `fetchAllCameras` ever returns null, the null check never gets its chance, because the log line throws a NullPointerException first. I do not know that the query returns null in practice; that depends on the database helper. But the condition shows the author meant to tolerate it, and a diagnostic must not be what breaks that.

So I test for null before logging the count. A null cursor produces a warning that there is nothing to sort, and the existing condition then skips the loop. The method carries on to `dbUtil.close()` and the title building just as it does for an empty table. This is the only change a user could notice, and only in the case that crashes today.

Inside the loop, the useful fact is the reason for a decision. Each branch asks `SystemVer` about the device id together with the stored system version, and the first match wins, with move as the fallback. Today the log shows the id and then a digit string on a separate line, but never the version, which is half of the input. A single line per camera with position, id, version and chosen category makes a surprising result explainable on the spot.

I considered keeping one message per branch and only rewording it. That spreads the same text over four places and makes it easy for a new branch to forget its line. Letting each branch name its category and logging once after the chain is tidier, and the compiler helps: `category` has no initial value, so a branch that fails to set it will not compile. The conditions and their order are untouched. Reading the version once more for the message costs one additional `getSystemVer` call per camera, the same call the chain already makes up to three times.

Take two stored cameras, the first supporting alarm and the second a doorbell. The present lines print "*****2", then for each camera the asterisks with its id followed by a row of ones or twos, and at the end four separate flag lines with true, true, false and false. The new lines print "getorder: 2 stored cameras", one line for camera 0 ending in "-> alam", one for camera 1 ending in "-> doorbell", and a summary reading "getorder: alam=1 shown, doorbell=1 shown, baby=0 hidden, move=0 hidden".

The summary carries counts as well as flags because they can disagree. The sort flags are fields that start out false, and `getorder` only ever turns them on in these lines. If it runs twice on the same instance and the only doorbell has been removed in between, `sort_doorbell` stays true while the new pass finds none. I leave that behaviour alone, since altering which tabs appear is a separate decision, but the log should expose it. In that case the summary says "doorbell=0 shown (kept from an earlier pass)", which the flag-only lines could never reveal.

That wording needs a small condition applied identically to four categories, so it belongs in a helper next to the flags, not in four inline expressions. It is static and private, takes only the name, count and flag, and touches no state. The opposite mismatch, a positive count with the flag off, cannot arise, because each branch raises its counter and sets its flag together.

In `initGroup` the row of letters tells me only that the method was entered. What matters there is which titles it was handed. I log the size and content of `titleList`, whose maps hold the id and title of each tab. An empty list is worth a warning, since the user then sees a strip without any buttons. With that in place, the "all" message inside the title building says nothing new, so it can go.

The scroll handler is silent today. When a tab ends up in an odd position, the figures that matter are the button's left edge, the current scroll position and the requested target. Using the example in the existing comment, a tab at left 400 with a dimension of 120 gives a target of 280, and the new message reports exactly that. For a tab near the left edge the target can be negative, which `HorizontalScrollView` limits to zero itself, so I log it as a request and do not warn about it.

The reorder panel has the most confusing state of all. The click handler decides whether to open or close from `downpop` being null, not from whether the popup is on screen. The popup is focusable and touchable outside, so it can probably be dismissed without the handler running, and then `downpop` still refers to a window that is gone. The next click takes the closing branch although nothing is open. Logging `isShowing()` there makes that visible without changing the toggle.

To show the moment of dismissal too, I attach a dismiss listener that only logs. The closing branch makes the strip visible before it calls `dismiss()`, so the strip's visibility at that moment separates the two routes: visible means the icon closed the panel, still hidden means something else did. I also log the row count and width once the popup is shown, with a warning for a width of zero, because such a popup is open but cannot be seen.

A test should pin down a null cursor from the camera query: `getorder` completes and leaves the title list empty on a fresh instance. It should also confirm that the alarm and doorbell pair still produces ids 0, 1, 2 and 3, and that the icon still toggles the strip and the order area. The message texts are for people and I would not assert them, apart perhaps from the helper's note about a flag kept from an earlier pass. Anyone filtering on the old tags has to switch to the single new one.

@@ -49,6 +49,12 @@
 
 public class MenuAlamMessageFragment extends BaseMenuFragment  implements View.OnClickListener {
 
+	/**
+	 * The one tag for everything this screen logs: warnings for outcomes that leave something
+	 * missing on screen, info for the result of a pass, debug for single steps.
+	 */
+	private static final String TAG = "MenuAlamMessage";
+
 	private PopupWindow downpop;
 	private LinearLayout moreLayout;
 	private DragView dragView;
@@ -146,39 +152,73 @@
 	private boolean sort_doorbell=false;
 	private boolean sort_baby=false;
 	private boolean sort_move=false;
+
+	/**
+	 * One category's part of the getorder summary. The flags are never switched off again, so a
+	 * category can still be shown although the current pass found no camera for it; that case is
+	 * spelled out.
+	 */
+	private static String describeSort(String name, int count, boolean shown) {
+		String text = name + "=" + count + (shown ? " shown" : " hidden");
+		if (shown && count == 0) {
+			text += " (kept from an earlier pass)";
+		}
+		return text;
+	}
+
 	public void getorder()
     {
     	dbUtil.open();
     	
     	// Each row's column 2 is read as the device id used for the version checks below.
     	Cursor cursor  =dbUtil.fetchAllCameras();
-    	Log.e("cursor.getCount()", "*****"+cursor.getCount());
+    	if (cursor == null) {
+    		Log.w(TAG, "getorder: the camera query returned no cursor, nothing to sort");
+    	} else {
+    		Log.i(TAG, "getorder: " + cursor.getCount() + " stored cameras");
+    	}
+    	// Cameras found per category in this pass; only the summary below uses them.
+    	int alamCount=0;
+    	int doorbellCount=0;
+    	int babyCount=0;
+    	int moveCount=0;
     	if (cursor != null && cursor.getCount() > 0) {
     		while (cursor.moveToNext()) {
     			String did = cursor.getString(2);
-    			Log.e("alamadid", "******************"+did);
+    			// Set by whichever branch is taken, for the log line after the chain.
+    			String category;
 				// The branches are tried in order, so a camera counts only in the first category
 				// it matches, and a camera matching none is counted as motion detection.
 				if(SystemVer.supportAlarm(did, MySharedPreferenceUtil.getSystemVer(getActivity(), did))){
-					Log.e("alam", "111111111111111");
+					category="alam";
+					alamCount++;
 					sort_alam=true;
 				}else if (SystemVer.isDoorBellVer(did, MySharedPreferenceUtil.getSystemVer(getActivity(), did))) {
-					Log.e("isDoorBellVer", "222222222222222");
+					category="doorbell";
+					doorbellCount++;
 					sort_doorbell=true;
 				}else if (SystemVer.isBaByVer(did, MySharedPreferenceUtil.getSystemVer(getActivity(), did))) {
-					Log.e("isBaByVer", "33333333333");
+					category="baby";
+					babyCount++;
 					sort_baby=true;
 				}else {
-					Log.e("else", "444444");
+					category="move";
+					moveCount++;
 					sort_move=true;
 				}
+				// The version is logged with the id because the checks above depend on both.
+				Log.d(TAG, "getorder: camera " + cursor.getPosition()
+						+ " did " + did
+						+ " system version " + MySharedPreferenceUtil.getSystemVer(getActivity(), did)
+						+ " -> " + category);
 			}
 		}
     	dbUtil.close();
-    	Log.e("sort_alam", "*******"+sort_alam);
-    	Log.e("sort_doorbell", "*******"+sort_doorbell);
-    	Log.e("sort_baby", "*******"+sort_baby);
-    	Log.e("sort_move", "*******"+sort_move);
+    	Log.i(TAG, "getorder: "
+    			+ describeSort("alam", alamCount, sort_alam) + ", "
+    			+ describeSort("doorbell", doorbellCount, sort_doorbell) + ", "
+    			+ describeSort("baby", babyCount, sort_baby) + ", "
+    			+ describeSort("move", moveCount, sort_move));
     	Map<String,Object> map;
     	// Cleared first so that running getorder again rebuilds the titles instead of adding
     	// duplicates.
@@ -187,7 +227,6 @@
     	// empty and initGroup adds no buttons.
     	if(sort_alam||sort_doorbell||sort_baby||sort_move){
 			map=new HashMap<String, Object>();
-			Log.e("all", "88888888888888888");
 			map.put("id", 0);
     		map.put("title", getResources().getString(R.string.message_all));
     		titleList.add(map);
@@ -224,7 +263,11 @@
     	}
     }
 	private void initGroup() {
-		Log.e("initGroup", "rrrrrrrrrrrrrrrrrrr");
+		if (titleList.isEmpty()) {
+			Log.w(TAG, "initGroup: no titles, the tab strip stays empty");
+		} else {
+			Log.i(TAG, "initGroup: building " + titleList.size() + " tabs " + titleList);
+		}
 		 myRadioGroup = new RadioGroup(getActivity());
 	     myRadioGroup.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 	     myRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -275,6 +318,13 @@
 					// Scrolls so the checked tab sits the rdo2 dimension in from the left edge; a
 					// tab at left 400 px with rdo2 at 120 px scrolls to 280.
 					int scrollX = (int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2);
+					// The target is logged as requested; for a tab near the left edge it can be
+					// negative, and the scroll view then stops at 0.
+					Log.d(TAG, "onCheckedChanged: radio " + radioButtonId
+							+ " tab " + rb.getTag()
+							+ " left " + rb.getLeft()
+							+ ", scroll from " + hs_title.getScrollX()
+							+ " to requested " + scrollX);
 					hs_title.smoothScrollTo(scrollX, 0);
 				}
 			});
@@ -306,11 +356,16 @@
 			// Otherwise close it, show the strip again and clear the reference so the next click
 			// reopens it.
 			if (downpop == null || downpop.equals("")) {
+				Log.d(TAG, "onClick: opening the reorder panel");
 				//拖动item
 				hs_title.setVisibility(View.GONE);
 				ll_order.setVisibility(View.VISIBLE);
 				showpop();
 			} else {
+				// The popup may already be gone here, because a dismissal that does not come from
+				// this icon leaves downpop set.
+				Log.d(TAG, "onClick: closing the reorder panel, popup "
+						+ (downpop.isShowing() ? "still showing" : "already dismissed"));
 				ll_order.setVisibility(View.GONE);
 				hs_title.setVisibility(View.VISIBLE);
 				downpop.dismiss();
@@ -347,7 +402,22 @@
 		downpop.setOutsideTouchable(true);
 		downpop.setFocusable(true);
 		downpop.setContentView(moreLayout);
+		// Only reports the dismissal. The icon shows the strip before it dismisses the popup, so a
+		// strip that is still hidden means the popup was closed some other way.
+		downpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "showpop: popup dismissed, tab strip "
+						+ (hs_title.getVisibility() == View.VISIBLE ? "visible" : "still hidden"));
+			}
+		});
 		downpop.showAsDropDown(iv_more_choose, 0, 0);
+		if (downpop.getWidth() == 0) {
+			Log.w(TAG, "showpop: popup opened with width 0, it cannot be seen");
+		} else {
+			Log.d(TAG, "showpop: popup opened with " + adapter.getCount()
+					+ " rows, width " + downpop.getWidth());
+		}
 
 	}
 
